A permission request ignores the screen that started it. If that Activity is destroyed before the server answers, the loading dialog outlives its window, and the late reply or error still runs the subclass handling and calls back into a dead screen. The entity also counts as busy until that answer arrives.

When the Activity that asked is destroyed, its request should end there: subscription cancelled, dialog closed, entity free for a new request. Nothing from that request should reach handleResponse, onError or the callback afterwards. Requests whose Activity survives, or whose context is not an Activity, must behave as they do today.

The entity starts a request from a screen, and the answer comes back some time later through the two consumers passed to subscribe. Both consumers use what the screen supplied: they dismiss loadingDialog, and they answer through callback. The success branch also passes context to handleResponse. Nothing in these branches asks whether the screen still exists, so the request lives as long as the network wants and not as long as its user interface does.

The present code already holds the means to stop a request. The result of subscribe goes into the private field disposable, and the comment above the call says just that. Being private, the field is useful only to this class, yet neither consumer touches it, and I find no reason to keep a subscription other than to dispose it. The missing part is an event that triggers the disposal, and the natural event is the destruction of the Activity that asked.

The order of statements makes the success branch the worse one. It calls loadingDialog?.dismiss() first and sets requesting to false second. When an Activity goes away with a dialog still showing, Android removes the leaked window itself, and a later dismiss on that dialog can throw because its view is no longer attached. In that case requesting stays true and handleResponse never runs. The comment on requesting says the flag is cleared so that later calls can retry, which is exactly what would no longer work on that entity.

Take a request whose Activity is destroyed one second in and whose network error arrives at three seconds. Under the present lines requesting stays true for those two extra seconds. Then onError runs for a screen nobody sees, the dismiss is attempted on a dead window, and callback(false) is called if that dismiss does not throw. Under the new lines onActivityDestroyed ends the session at one second, disposes the subscription, closes the dialog and sets requesting to false. If the error is still delivered at three seconds, end() returns false and the consumer returns before it does anything.

Now take the ordinary case, where the reply arrives while the Activity is alive. The response is logged, end() returns true, and the branch carries on with the same dismiss, flag reset and handleResponse call in the same order. The error branch likewise keeps its sequence of flag, stack trace, onError, dismiss and callback(false). I deliberately keep the dialog and the flag out of end(), because folding them in would move the dismiss ahead of onError, and a subclass may show its own message there.

I could offer a public cancel method and let every screen call it from onDestroy. That puts the duty on each caller, and any caller that forgets it keeps today's behaviour. The entity already receives the context, so it can watch the Activity itself. Application.ActivityLifecycleCallbacks is part of the platform and needs no particular Activity base class, so requestPermission keeps its signature and no call site has to change.

Another option is to check isDestroyed on the Activity inside the two consumers. That would suppress the late callback, but the dialog would still leak its window, and requesting would stay true until the network answered. The problem begins at the moment of destruction, so the cleanup has to happen then. The lifecycle callback is dispatched from within the Activity's onDestroy, before the platform checks for leaked windows, so closing the dialog there is early enough.

I put the state of one request into a private inner class, RequestSession, instead of adding more fields to the entity. Each session owns its subscription, its host and an ended flag, so a late event from an abandoned request cannot clear requesting for a newer one. This also covers a subscription that completes before subscribe returns: attach sees that the session has ended and does not keep the subscription. With one shared field, an old subscription could overwrite a newer one in that situation.

Registration needs care, because the application holds a strong reference to every registered callback, and the session refers to the Activity. The end() function therefore unregisters on every path, whether a reply, an error or the destruction arrives first. Callbacks arrive for all activities of the application, so onActivityDestroyed compares by identity with host and ignores the rest. A second screen that closes on top of the asking one must not cancel its request.

A context that is not an Activity gives a null host through the safe cast. Such a session registers nothing and can end only through a reply or an error, which matches what happens now. A rotation that recreates the Activity does destroy the old instance, so its request is abandoned and the new instance has to ask again. I accept that, because the old callback most likely refers to the old instance anyway.

Abandoning a request has one cost: its reply is not processed at all, so handleResponse gets no chance to store a state from it. The subclass for Guang publishing calls saveCachedPermState, probably from its handleResponse, and there the next check simply goes to the server again. Calling handleResponse without a live screen would be worse, since it takes the context and may well show something. The callback also stays silent instead of answering false, because false would claim a refusal the server never gave. I state this in the comment on requestPermission.

Two assumptions are worth checking. The ended flag is a plain field, which is sound if the consumers run on the main thread; they touch a dialog, so they probably do. In addition, RxJava 2 can hand an error that arrives after disposal to its global error handler, so it should be confirmed that the application installs one or that toSingle swallows such errors. The RequestErrorConsumer class calls logMessage and onError on the entity, and both stay as they are, as does the visibility of requesting.

A test should use a controllable Single behind the request and a real or simulated Activity. It should destroy the Activity before emitting and assert that the dialog is closed, requesting is false, the subscription is disposed, and neither handleResponse, onError nor the callback runs when a value or an error follows. It should also destroy an unrelated Activity and assert that the request still answers. Finally, it should let a reply and an error arrive normally and assert that the callbacks are unregistered afterwards and that the order in the error branch is unchanged.

@@ -2,14 +2,17 @@
  * Base for permission checks that ask a server API and cache the answer per user in shared
  * preferences. requestPermission first requires a valid login, then returns true at once if the
  * cached state is 1, otherwise sends one request at a time, with an optional loading dialog, and
- * hands the reply to the subclass's handleResponse. Subclasses supply the API name, cache prefix,
+ * hands the reply to the subclass's handleResponse. A request is abandoned, unanswered, when the
+ * Activity that asked for it is destroyed. Subclasses supply the API name, cache prefix,
  * error handling, optional request body, and how a reply maps to a state through
  * saveCachedPermState.
  */
 package com.taobao.tixel.pibusiness.publish.entity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -30,11 +33,11 @@
  */
 internal abstract class PermissionEntity {
     /**
-     * Set while a request is in flight; both subscribe branches clear it so later calls can retry.
+     * Set while a request is in flight; both subscribe branches clear it so later calls can retry,
+     * and so does the destruction of the Activity that started the request.
      */
     var requesting = false
     private var needLogin = true
-    private var disposable: Disposable? = null
     private var permGranted = false
     var showDialog = true
         private set
@@ -87,6 +90,67 @@
         TLog.loge("publish_perm", "entity", msg)
     }
 
+    /**
+     * One request in flight, tied to the Activity that asked for it. It ends on a reply, on an
+     * error or when that Activity is destroyed, whichever comes first, and it ends only once.
+     * A null host means there is no Activity to follow.
+     */
+    private inner class RequestSession(
+            private val host: Activity?,
+            private val closeDialog: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var ended = false
+        private var disposable: Disposable? = null
+
+        fun begin() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Keeps the subscription for a later cancel, unless the session is already over.
+         */
+        fun attach(subscription: Disposable) {
+            if (!ended) {
+                disposable = subscription
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; everyone after that has to leave the entity
+         * alone, since a newer request may be running.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application, only the host matters.
+            if (activity !== host || !end()) {
+                return
+            }
+            disposable?.dispose()
+            closeDialog()
+            requesting = false
+            logMessage("request abandoned, host destroyed")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * When context is an Activity that is destroyed before the answer arrives, the request is
+     * abandoned and callback is never called.
+     */
     open fun requestPermission(context: Context, callback: (Boolean) -> Unit) {
         logMessage("request begin")
         // Without a valid session the callback is never called; a login is started only when
@@ -116,8 +180,10 @@
         } else {
             null
         }
-        // The subscription is kept in disposable.
-        disposable = RequestBuilder<Any, String>(
+        val session = RequestSession(context as? Activity) { loadingDialog?.dismiss() }
+        session.begin()
+        // The subscription is handed to the session, which disposes it if the host goes away.
+        val subscription = RequestBuilder<Any, String>(
                 getRequestBody() ?: JSON.toJSONString(null),
                 DefaultResponse::class.java
         ).setApi(getApi(), getApiVersion())
@@ -128,20 +194,24 @@
                     publishPermResponse.data
                 }.subscribe(Consumer { data ->
                     logMessage("request response: $data")
+                    // The host is gone, nobody is waiting for this reply.
+                    if (!session.end()) return@Consumer
                     // The dialog is closed and the flag cleared before handleResponse, so the
                     // subclass callback sees an idle entity.
                     loadingDialog?.dismiss()
                     requesting = false
                     handleResponse(context, data, callback)
                 }, Consumer {
-                    // Any network or mapping failure reports through onError and always answers
-                    // false.
+                    // Any network or mapping failure reports through onError and answers false,
+                    // unless the host is gone.
+                    if (!session.end()) return@Consumer
                     requesting = false
                     it.printStackTrace()
                     onError(it)
                     loadingDialog?.dismiss()
                     callback(false)
                 })
+        session.attach(subscription)
     }
 
 }
